The countdown popup can end twice or at the wrong moment. If `start` is called while a countdown is still running, for example when the popup is shown again before it has dismissed, the old run is not cancelled. The popup is then dismissed once and again a second later. The countdown also measures time with the wall clock, so a clock change during a run makes it restart its digits, show a number above the duration, or dismiss at once. Each start should produce exactly one countdown, which should end exactly once after its real elapsed time.

Today `start` stores `System.currentTimeMillis()` in `startTime` and calls `updateProgress` directly. `updateProgress` computes `delta` against the same wall clock, redraws, and posts message 100 with an 8 ms delay. Once `remaining` drops below zero it fills the bar, calls `callback.onDismissPopup()` and returns without posting again. That return is the only way a run ends, apart from `stop`, which removes message 100.

The first weakness is that `start` does nothing about a loop that is already pending. A second call to `start` sets a fresh `startTime` and begins a second chain of messages alongside the first. Both chains read the same `startTime` and `remaining` fields, so they compute the same values and the bar looks normal, but two messages are now in flight every 8 ms. The trouble comes at the end. At delta 4000 ms, whichever chain runs first sees `duration - seconds` equal to -1, which differs from `remaining`, stores -1, dismisses and returns. A moment later the other chain runs with seconds still 4. Now `duration - seconds` equals `remaining`, so the whole redraw block is skipped, the progress is set from `millis`, and the chain posts itself again. It keeps running until delta reaches 5000 ms. Then -2 differs from -1, the end branch is taken again, and `onDismissPopup` fires a second time. MicControlView calls both `start` and `stop` on this view, so a start that is not paired with a stop is an easy path to reach. A dismiss callback that runs twice is probably not harmless in a popup host.

The fix for that part is for `start` to call `handler.removeMessages(100)` before it does anything else, which is exactly what `stop` does. I prefer this to adding a running flag or a separate token per run. A flag would still leave the stale message in the queue and only ignore it afterwards. Removing the message keeps the invariant the file already relies on: at most one message 100 is ever pending, and the end branch simply not reposting is enough to finish. With that in place, the end branch never needs to cancel anything itself. The message that led into it has already been consumed, and no second chain can exist.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and that clock can jump when the user or network time changes it. Say the clock moves back by two seconds at delta 2500 ms. The next pass computes delta 500, seconds 0, `remaining` 3, and the text goes back to "3". If it moves back further, so that delta becomes -1500, Java's division gives seconds -1 and `remaining` 4, a digit larger than `duration`. With delta -700, seconds is 0 and `millis` is -700, so the progress comes out as -700000. That value is below the bar's range, and the bar probably just clamps it. If the clock jumps forward by an hour, delta is in the millions, `remaining` is negative on the very next pass, and the popup dismisses immediately.

For the clock I use `SystemClock.uptimeMillis()` in both places that read time. This is the clock `Handler` uses for `sendEmptyMessageDelayed`, so the delays and the elapsed-time arithmetic are measured on the same base. It is monotonic, so delta can no longer go negative or leap ahead. I also considered `elapsedRealtime`, which keeps counting during deep sleep. But the handler's delays do not advance in deep sleep either, and a visible popup on the main looper is not something that should fast-forward on wake. Keeping both on uptime seems the more consistent choice. The change needs an import of `android.os.SystemClock` next to the other `android.os` imports.

Neither change alters what a normal single run looks like. With one `start` and an undisturbed clock, delta 2500 still gives seconds 2, `remaining` 1 and progress 500000. Delta 4000 still makes `remaining` -1, fills the bar and dismisses once. The comments inside `updateProgress` about the text staying "1" until 3000 ms and "0" staying up for a full second remain true, because the arithmetic on `delta` is untouched. `stop` stays as it is.

The header comment describes `start` as recording the start time and beginning a loop. That becomes incomplete, so I extend it to say that `start` first drops any pending loop and that it records the time on the uptime clock. I add a short comment on `startTime` naming the clock and why it was chosen. I also put a comment in `start` explaining the double-dismiss it prevents, so that nobody later removes the apparently redundant `removeMessages` call.

I leave the stale value of `remaining` across runs alone. I checked it against the text: when a run is stopped, the text always shows `remaining` except after the end branch, where `remaining` is -1 and the text shows "0". A restart computes 3 at delta 0, which differs from `remaining` in both cases unless the run was stopped in its first second, so the first pass of a new run always rewrites the text when it needs to. If a run was stopped in its first second, `remaining` is 3 and the text already reads "3".

A test should pin down three things. Calling `start` twice, 1500 ms apart, with the clock advanced past 5000 ms after the second call, must invoke `onDismissPopup` exactly once. A single `start` must invoke it exactly once, at 4000 ms elapsed, and leave no message 100 in the handler afterwards. With a looper shadow that controls uptime, changing the wall clock in the middle of a run must not change the text or the dismiss time.

@@ -1,7 +1,8 @@
 /*
  * Popup content that counts down whole seconds in a text view while a progress bar fills once per
- * second. start records the start time and begins a loop that reschedules itself on the main
- * looper: each pass redraws, then posts message 100 again. stop removes the pending message 100,
+ * second. start drops any loop still pending, records the start time on the uptime clock and
+ * begins a loop that reschedules itself on the main looper: each pass redraws, then posts
+ * message 100 again. stop removes the pending message 100,
  * which ends the loop. When time runs out, the callback's onDismissPopup is invoked and no further
  * pass is scheduled.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +32,10 @@
      * 500000.
      */
     private int maxProgress = 1000000;
+    /**
+     * Taken from SystemClock.uptimeMillis, the clock the handler delays use, so a change of the
+     * wall clock during a run neither rewinds nor skips the countdown.
+     */
     private long startTime;
     private long remaining;
 
@@ -53,7 +59,11 @@
     }
 
     public void start() {
-        startTime = System.currentTimeMillis();
+        // A start while a loop is still pending would run two loops side by side. The one that
+        // reaches the end first dismisses the popup; the other then finds remaining unchanged,
+        // keeps posting, and dismisses a second time one second later. Drop the old loop first.
+        handler.removeMessages(100);
+        startTime = SystemClock.uptimeMillis();
         updateProgress();
     }
 
@@ -63,7 +73,7 @@
 
     // Redraws the remaining seconds and the progress of the current second until time runs out
     private void updateProgress() {
-        long delta = System.currentTimeMillis() - startTime;
+        long delta = SystemClock.uptimeMillis() - startTime;
         long seconds = delta / 1000;
 
         long millis = delta % 1000;
